On a day with many tasks, the day list is one long scroll. A section header such as a part of the day or the completed habits is only a label, so a user who has finished with the morning still has to scroll past all of it.

Tapping a section header should hide that section's tasks, and tapping it again should bring them back. While a section is closed, its header should show how many tasks it hides. The choice should survive list refreshes, no task may become unreachable, and callers should not have to change anything.

Today a header is purely decorative. In the HeaderViewHolder branch of onBindViewHolder, the code casts the row to HeaderDataItemInTodayScreen, writes header.title into textViewName and sets its color. That branch attaches no click listener, and the header entry carries only a title and a headerType. So nothing in the model can express that a section is closed, and nothing in the view reacts to a tap on it.

The row list itself comes from buildItemsWithHeaders. In the grouped path it adds a header when shouldShowPartOfDayLabel is true and then always adds every task of that part of the day. The completed section does the same with headerType 1. Since addHeadersAndSubmitList builds a fresh list on every call, any hiding that is done elsewhere, for example by removing rows from the current list, would be undone at the next refresh. The closed state therefore has to be an input of the building step.

I keep that state in the adapter, as a set of header stable ids. The alternative is to report header taps through TaskActionListener and let the screen filter its tasks. That would force every implementer to add a method, and the screen would also have to know how tasks are split into sections, which only this class decides. A closed section is a matter of presentation for this list, so the adapter is the right owner.

The adapter also needs something to rebuild from when a tap arrives, because at present the list passed to addHeadersAndSubmitList is used once and forgotten. I store a copy of it in lastTasks under the mutex. A copy is safer than the reference, because a caller might reuse and change its own list afterwards. The current rows cannot serve as the source, because a closed section has already lost its tasks there.

For the header entry, one extra property is enough: hiddenTasksCount, with a default of 0. A section is only created when it has at least one task, so a count above 0 already means that it is closed, and a separate boolean could only contradict the count. The default keeps any existing two-argument construction of the header compiling. The stable id stays the title, so a header remains the same row for DiffUtil when its section opens or closes, while data-class equality notices the changed count and triggers the rebind.

Take tasks A and B in a section titled Morning and C in a section titled Evening. The present lines always give Morning, A, B, Evening, C, and a tap on Morning has no effect. With the new lines, the first submission gives exactly the same five rows. After a tap on Morning, the rows are Morning with hiddenTasksCount 2, Evening, C, and the first header reads "Morning (2)". A second tap restores the five rows and the plain title.

One case would be a trap. When every task is ANY_TIME, the grouped path leaves the header out. Suppose the user closes the ANY_TIME section on a mixed day, and then all remaining tasks are ANY_TIME. If the closed state still applied there, the tasks would be hidden with no header to tap, and the list would look empty. So the closed state is consulted only where a header is really added, and the branch without a label adds its tasks unconditionally.

Ids stay in the set even when their section is missing from the current list, so a closed section is still closed when it comes back after a refresh. A task that moves into a closed section disappears from view, but the count in that header grows by one, so the user can tell where it went. This matters most for the completed section, where finishing a task can move it below a closed header. The state lives as long as the adapter instance and is not saved anywhere, which I consider enough for a first version.

Concurrency needs some care, because refreshes and taps can now overlap. The existing mutex already covers building and submitting, so toggleSection takes the same lock, and both paths share rebuildAndSubmit. A tap arrives on the main thread and cannot suspend, so I launch the work on the existing scope, which uses Dispatchers.Default. Two quick taps on one header cancel each other out, whichever coroutine gets the lock first, because each one flips the state it finds under the lock.

The function buildItemsWithHeaders is public and does not suspend, so someone may call it without the lock. For that reason collapsedHeaderIds is a volatile reference to an immutable set that gets replaced, never a mutable set that changes while another thread reads it. A direct caller then sees either the old or the new set. As long as nothing is closed, such a caller gets the same rows as now.

The tap should also look calm. When an item's contents change without a payload, RecyclerView's default animator cross-fades the old and the new view holder, so the tapped header would blink while its tasks slide away. Returning a non-null payload for headers lets the animator keep the same holder. The full bind still runs, because the payload variant of onBindViewHolder falls back to the two-argument one by default. Task entries keep a null payload, so their change animation stays as it is.

I move the header binding into HeaderViewHolder, since it now covers the text, the color and the click. The text comes from a small displayTitle property on the entry, so the rule for showing the count can be checked without any view. The count in brackets needs no new string resource, and it doubles as the sign that the section is closed. The listener captures the header entry, but only its stable id matters for the toggle, so a rebind cannot make the listener act on the wrong section.

Building the two kinds of section goes through one helper, addSection, which either adds the header with its tasks or only the header with the count. Without it, the check for a closed section would stand twice and could drift apart. The order of sections and of the tasks inside them stays the same, because the helper receives lists that are already sorted, and the completed tasks still use IndexedSortComparator with argument 1.

A test should pin down four things: that the rows are unchanged while nothing is closed, that a tap removes exactly that section's tasks and records their number, that a second submission keeps the section closed, and that a list with only ANY_TIME tasks is shown in full even after that section was closed. On a device I would also check that the swipe helper lets taps on headers through; it probably does, but that depends on code outside this class.

@@ -6,6 +6,8 @@
  * getItemViewType and onCreateViewHolder map the two sealed entry kinds to their view holders.
  * onBindViewHolder styles each card from its state, date, category and repetition progress, and
  * wires its clicks to the TaskActionListener; SwipeCallback limits how far a card slides left.
+ * Tapping a section header hides or shows the tasks below it; the adapter remembers which sections
+ * are collapsed and rebuilds its rows from the last list it was given.
  */
 package com.garvonex.daldavex.view.adapter
 
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -89,10 +92,25 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Held for the whole build-and-submit sequence in addHeadersAndSubmitList, so overlapping
-     * calls cannot interleave their list building and submission.
+     * Held for the whole build-and-submit sequence in addHeadersAndSubmitList and toggleSection,
+     * so overlapping calls cannot interleave their list building and submission. It also guards
+     * lastTasks and every change of collapsedHeaderIds.
      */
     private val mutex = Mutex()
+
+    /**
+     * The tasks of the latest addHeadersAndSubmitList call, kept so that toggling a section can
+     * rebuild the rows without the caller passing its list again.
+     */
+    private var lastTasks: List<TaskDataItem> = emptyList()
+
+    /**
+     * Stable ids of the headers whose tasks are hidden. Ids stay here while their section is
+     * absent, so a section is still collapsed when it comes back. The set is replaced and never
+     * mutated, because buildItemsWithHeaders may be called without holding the mutex.
+     */
+    @Volatile
+    private var collapsedHeaderIds: Set<String> = emptySet()
 
 
     /**
@@ -104,9 +122,21 @@
 
         // Identity is the title, so two headers with equal titles count as the same row;
         // buildItemsWithHeaders uses headerType 0 for part-of-day headers and 1 for the completed
-        // section.
-        data class HeaderDataItemInTodayScreen(val title: String, val headerType: Int) : DataItemInTodayScreen() {
+        // section. hiddenTasksCount is 0 while the section is open; a section always has at least
+        // one task, so any other value means that it is collapsed.
+        data class HeaderDataItemInTodayScreen(
+            val title: String,
+            val headerType: Int,
+            val hiddenTasksCount: Int = 0
+        ) : DataItemInTodayScreen() {
             private val stableId = title
+
+            /**
+             * The plain title of an open section, or the title followed by the number of hidden
+             * tasks, for example Morning (3).
+             */
+            val displayTitle: String
+                get() = if (hiddenTasksCount > 0) "$title ($hiddenTasksCount)" else title
 
             override fun getStableId(): String = stableId
         }
@@ -138,7 +168,22 @@
     class HeaderViewHolder(
         val activity: Activity,
         val binding: ItemHeaderInTodayTasksBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the header's display title, colored through the stored activity rather than the
+         * view context, and reports taps anywhere on the row to onHeaderClicked.
+         */
+        fun bind(
+            header: HeaderDataItemInTodayScreen,
+            onHeaderClicked: (HeaderDataItemInTodayScreen) -> Unit
+        ) {
+            binding.textViewName.text = header.displayTitle
+            binding.textViewName.setTextColor(
+                ResourceUtils.getColorFromAttr(activity, R.attr.part_of_day_text_in_all_tasks))
+            binding.root.setOnClickListener { onHeaderClicked(header) }
+        }
+    }
 
     /**
      * Reports the laid-out width of the actions panel to the touch helper extension; the width is
@@ -156,7 +201,8 @@
 
     /**
      * Rows match by stable id, then data-class equality decides whether the content changed, so
-     * any change in title, headerType or the wrapped TaskDataItem triggers a rebind.
+     * any change in title, headerType, hiddenTasksCount or the wrapped TaskDataItem triggers a
+     * rebind.
      */
     class DiffCallback : DiffUtil.ItemCallback<DataItemInTodayScreen>() {
 
@@ -166,6 +212,12 @@
 
         override fun areContentsTheSame(oldItem: DataItemInTodayScreen, newItem: DataItemInTodayScreen): Boolean {
             return oldItem == newItem
+        }
+
+        // A payload lets the item animator keep the same view holder, so a tapped header does not
+        // cross-fade with a copy of itself while its tasks appear or disappear.
+        override fun getChangePayload(oldItem: DataItemInTodayScreen, newItem: DataItemInTodayScreen): Any? {
+            return if (newItem is HeaderDataItemInTodayScreen) newItem.hiddenTasksCount else null
         }
     }
 
@@ -416,12 +468,9 @@
 
             }
             is HeaderViewHolder -> {
-                // Header rows show only the title, colored through the activity stored in the
-                // holder rather than the view context.
+                // Header taps are handled by the adapter itself and do not reach the listener.
                 val header = getItem(position) as DataItemInTodayScreen.HeaderDataItemInTodayScreen
-                holder.binding.textViewName.text = header.title
-                holder.binding.textViewName.setTextColor(
-                    ResourceUtils.getColorFromAttr(holder.activity, R.attr.part_of_day_text_in_all_tasks))
+                holder.bind(header) { toggleSection(it) }
             }
         }
     }
@@ -433,10 +482,38 @@
      */
     suspend fun addHeadersAndSubmitList(list: List<TaskDataItem>) {
         mutex.withLock {
-            val items = buildItemsWithHeaders(list)
-            withContext(Dispatchers.Main){
-                submitList(items)
+            lastTasks = list.toList()
+            rebuildAndSubmit()
+        }
+    }
+
+    /**
+     * Hides the tasks below the given header, or shows them again if they are hidden. The rows
+     * are rebuilt on scope, away from the main thread that delivers the tap. Two quick taps on
+     * one header cancel each other out, whichever coroutine takes the lock first.
+     */
+    private fun toggleSection(header: HeaderDataItemInTodayScreen) {
+        val headerId = header.getStableId()
+        scope.launch {
+            mutex.withLock {
+                collapsedHeaderIds = if (headerId in collapsedHeaderIds) {
+                    collapsedHeaderIds - headerId
+                } else {
+                    collapsedHeaderIds + headerId
+                }
+                rebuildAndSubmit()
             }
+        }
+    }
+
+    /**
+     * Builds the rows from lastTasks and submits them on the main thread; the caller must hold
+     * the mutex.
+     */
+    private suspend fun rebuildAndSubmit() {
+        val items = buildItemsWithHeaders(lastTasks)
+        withContext(Dispatchers.Main){
+            submitList(items)
         }
     }
 
@@ -445,6 +522,9 @@
      * separate section or are hidden; otherwise they stay among the others. For example, with
      * grouping on and a separate section, morning A, evening B and completed C give [morning
      * header, A, evening header, B, completed header, C]. An empty input gives an empty list.
+     * The tasks of a collapsed section are left out, and its header carries their number: with
+     * the morning collapsed, the same input gives [morning header with count 1, evening header,
+     * B, completed header, C].
      */
     fun buildItemsWithHeaders(list: List<TaskDataItem>): List<DataItemInTodayScreen> {
         val originalItems = list
@@ -473,12 +553,14 @@
                     // time-of-day split shows a plain list; groupBy keeps the groups in the order
                     // their keys first appear after sorting.
                     val shouldShowPartOfDayLabel = !(it.size == 1 && it.containsKey(PartOfDay.ANY_TIME))
-                    it.keys.forEach { partOfDay ->
+                    it.forEach { (partOfDay, tasks) ->
                         if (shouldShowPartOfDayLabel){
-                            val partOfDayTitle = partOfDay.getLocalizedName()
-                            itemsWithHeaders.add(HeaderDataItemInTodayScreen(partOfDayTitle, 0))
+                            itemsWithHeaders.addSection(partOfDay.getLocalizedName(), 0, tasks)
+                        } else {
+                            // Without a header there is nothing to tap, so the tasks are shown
+                            // even if the ANY_TIME section was collapsed earlier.
+                            itemsWithHeaders.addAll(tasks)
                         }
-                        itemsWithHeaders.addAll(it[partOfDay].orEmpty())
                     }
                 }
         } else {
@@ -493,13 +575,31 @@
         // task is completed, so no empty header appears; its tasks are ordered by
         // IndexedSortComparator with argument 1.
         if (completedTasksShowType.shouldShowThemInSeparateSection() && completedItems.isNotEmpty()) {
-            val title = ResourceUtils.getString(R.string.completed_habits)
-            itemsWithHeaders.add(HeaderDataItemInTodayScreen(title, 1))
-            completedItems.sortedWith(IndexedSortComparator<DataItemInTodayScreen>(1)).map {
-                itemsWithHeaders.add(it)
-            }
+            itemsWithHeaders.addSection(
+                ResourceUtils.getString(R.string.completed_habits),
+                1,
+                completedItems.sortedWith(IndexedSortComparator<DataItemInTodayScreen>(1))
+            )
         }
         return itemsWithHeaders.toList()
+    }
+
+    /**
+     * Appends a header followed by its tasks, which must already be sorted. For a collapsed
+     * section only the header is appended, with the number of tasks it hides.
+     */
+    private fun MutableList<DataItemInTodayScreen>.addSection(
+        title: String,
+        headerType: Int,
+        tasks: List<DataItemInTodayScreen>
+    ) {
+        val header = HeaderDataItemInTodayScreen(title, headerType)
+        if (header.getStableId() in collapsedHeaderIds) {
+            add(header.copy(hiddenTasksCount = tasks.size))
+        } else {
+            add(header)
+            addAll(tasks)
+        }
     }
 
     /**
